When something goes wrong in `ValueFactory`, the log does not say what it was working on. A value that cannot be read does not name its kind, a bad hex pair does not give its position, and a negative inset does not name its side or style. An unsupported decoder request does not name the format, and overlay launches leave no trace of the route or context used. Please make these cases diagnosable from logcat, including an overlay activity that fails to start. Return values, exception types and exception messages must stay as they are, and hex input and overlay contents must not be logged.

`ValueFactory` does several unrelated jobs, and some of them fail in a way that is hard to trace back. The exceptions themselves are reasonable, but the facts that would explain them, such as the kind, the character position, the side of an inset or the chosen context, are known inside this class and are lost when the exception leaves it. I want to record those facts at the point where they are still available, without changing what callers receive.

`getValue` is the clearest case. Its documentation says that a stored value of another type, or a null reaching a non-null cast, throws instead of returning. Such an exception can name the types involved, but it cannot name `kind`, and `kind` is the only thing that distinguishes one instance from another. Several branches also sit inside one method, so without reliable line numbers a stack trace does not tell them apart.

I could put a checked cast with its own message into each branch, but that would touch every branch and would probably change the exception text. Instead, I move the `when` into a private `readValue` and let `getValue` call it inside a `try`. The handler logs the kind together with the exception and rethrows the same exception object. Take an instance of kind 3 whose stored value is a String: today the cast throws and nothing mentions 3. Afterwards the same exception still reaches the caller, and the log contains "Failed to read the value for kind 3".

I catch `RuntimeException` there rather than `ClassCastException` alone. The null case does not have to arrive as a `ClassCastException`, and the `get()` call that precedes each read could fail as well. Since the handler always rethrows, the wider catch swallows nothing. It only means that every `RuntimeException` from a read is labelled with its kind.

`createFromHex` has a similar gap. The loop calls `HexDigits.valueOf` on two characters per byte, and nothing in the loop records which pair was being processed. If `HexDigits.valueOf` rejects a character, which it probably does by throwing, the message can at best name that character. In a long string this is a poor clue, because the useful fact is the offset, and only the loop knows it.

With the input "0a1g", the loop handles "0a" at index 0 and "1g" at index 1. Today, a rejection of 'g' leaves the function with no position added. With the new lines the pair offset is held in `charIndex`, so the log reports the pair at character 2 of a 4-character string, and the same exception follows. The arithmetic for valid input does not change: `charIndex` is simply `index * 2`, and the second digit is still read from the next character.

I deliberately leave the text itself out of that log line. A hex string can be a digest or a key, and the offset and length are enough for someone who holds the input to find the fault. The logged exception may still carry whatever message `HexDigits` gives it, which probably is no more than the single rejected character. That still has to be checked.

In `createFromStyle`, the four calls to `Checks.requireNonNegative` receive only a number, so the check cannot say which side or which style the number belongs to. I add a small private helper, `requireInset`, which takes the style id, the side and the value, logs if the value is below zero, and then makes the same call to `Checks.requireNonNegative`. The order stays left, top, right, bottom, so the first bad side is still the one that is rejected.

For example, suppose style 0x7f120045 yields a left inset of 0 and a top inset of -8. Today the left check receives 0, and then the top check receives a bare -8. Afterwards the log first says "Style 0x7f120045 has a negative top inset: -8", and the same check then runs on -8. A value of 0 must not be logged, so the helper compares with `value < 0`. I print the id in hexadecimal because that is the form in which resource ids usually appear in build output.

Launching an overlay is different, because the gap is not limited to failures. On the direct route, `actualContext` is either the overlay's own activity or the caller's context, and nothing records the choice. If the overlay prefers an activity context but has no activity, the code falls back silently. I add a warning for exactly that combination, plus a debug line that names the class of the context really used.

On the intent route, the flag decides between `startTracked` and `start`, and that decision is equally invisible. I read the flag once into `trackedStart`, so that the log and the branch rely on the same value. The start itself goes into a `try` that logs and rethrows, because an activity start can throw, for instance when the activity class is not declared. The flag is read and cast before the `try`, so a non-Boolean flag throws as it does now and is not mislabelled as a failed start.

Both routes share the text from `describeOverlay`. It gives the value of `O`, whether `G` and `E` are present, the class name of the caller's context, and whether that context is an activity. I report presence rather than content for `G` and `E`, because their contents may be long or private and are not needed to understand the route. The routine lines use debug level, the fallback uses warning level, and real failures use error level.

`createDecoder` always throws with a fixed message, so any two calls look alike. The documentation says that callers who check `supportsFormat` first never get this far, so a call here means that some caller skipped the check. Putting the format into the exception text would be the shortest solution, but it would change a message that I want to keep. An error line with the format and the kind gives the same information. How readable the format appears depends on `TrackFormat.toString()`, which is worth checking.

Tests should pin down that the exceptions are unaffected: the same object leaves `getValue`, `createFromHex` and the intent route, and the text from `createDecoder` is identical. They should also cover the hex offset, one negative inset per side, an inset of 0 with no error line, and the fallback warning with and without an overlay activity. One practical point is that `android.util.Log` is only a stub in plain local unit tests and can itself throw there. Tests that reach these lines therefore need a shadowed log or default return values enabled for the Android stubs.

@@ -36,6 +36,7 @@
 import android.content.res.TypedArray
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel
 import com.google.android.gms.internal.ads.Ai
 import com.google.android.gms.internal.ads.Sk
@@ -69,9 +70,23 @@
      * branch first calls `get()` on one holder and discards the result, then reads a value and
      * casts it. Kinds 3, 5, 8 and 13 narrow a Long to Int with `toInt()`, which keeps only the low
      * 32 bits. A stored value of another type, or a null reaching a non-null cast, throws instead
-     * of returning.
+     * of returning. Such a failure is logged together with `kind` and then rethrown unchanged.
      */
     override fun getValue(): Any? {
+        return try {
+            readValue()
+        } catch (e: RuntimeException) {
+            // The exception can name the types involved but not the kind, which is the only thing
+            // that tells one instance from another.
+            Log.e(TAG, "Failed to read the value for kind $kind", e)
+            throw e
+        }
+    }
+
+    /**
+     * Holds the branches behind `getValue`, which adds the failure logging around them.
+     */
+    private fun readValue(): Any? {
         return when (kind) {
             1 -> {
                 d3_2.F.get()
@@ -154,6 +169,32 @@
     companion object {
         @JvmField @Volatile var INSTANCE: ValueFactory? = null
         @JvmField var FALLBACK_INSTANCE: ValueFactory? = null
+
+        private const val TAG = "ValueFactory"
+
+        /**
+         * Builds the text that the `launchOverlay` log lines share: the fields that the method
+         * branches on and the caller's context. Only the presence of `G` and `E` is reported, so
+         * their contents stay out of the log.
+         */
+        private fun describeOverlay(currentContext: Context, overlayInfo: AdOverlayInfoParcel): String {
+            return "O=${overlayInfo.O}" +
+                ", hasG=${overlayInfo.G != null}" +
+                ", hasE=${overlayInfo.E != null}" +
+                ", context=${currentContext.javaClass.name}" +
+                ", isActivity=${currentContext is Activity}"
+        }
+
+        /**
+         * Rejects a negative inset through `Checks.requireNonNegative`. That check receives only
+         * the bare value, so the style and the side are logged before it runs.
+         */
+        private fun requireInset(styleResId: Int, side: String, value: Int) {
+            if (value < 0) {
+                Log.e(TAG, "Style 0x${Integer.toHexString(styleResId)} has a negative $side inset: $value")
+            }
+            Checks.requireNonNegative(value)
+        }
 
         /**
          * Validates the style id, reads four inset dimensions, recycles the attribute array and
@@ -190,12 +231,12 @@
             val style = ValueFactory(27)
 
             // The insets must not be negative.
-            Checks.requireNonNegative(itemInsets.left)
+            requireInset(styleResId, "left", itemInsets.left)
             // The insets were copied into the `Rect` before recycling, so these checks still see
             // valid values.
-            Checks.requireNonNegative(itemInsets.top)
-            Checks.requireNonNegative(itemInsets.right)
-            Checks.requireNonNegative(itemInsets.bottom)
+            requireInset(styleResId, "top", itemInsets.top)
+            requireInset(styleResId, "right", itemInsets.right)
+            requireInset(styleResId, "bottom", itemInsets.bottom)
             return style
         }
 
@@ -211,8 +252,21 @@
             for (index: Int in result.indices) {
                 // If `HexDigits.valueOf` gives 1 and 15 for a pair, the byte is (1 shl 4) + 15 =
                 // 31. Two values of 15 give 255, which `toByte()` wraps to -1.
-                val highBits: Int = HexDigits.valueOf(hex[index * 2]) shl 4
-                result[index] = (HexDigits.valueOf(hex[index * 2 + 1]) + highBits).toByte()
+                val charIndex: Int = index * 2
+                try {
+                    val highBits: Int = HexDigits.valueOf(hex[charIndex]) shl 4
+                    result[index] = (HexDigits.valueOf(hex[charIndex + 1]) + highBits).toByte()
+                } catch (e: RuntimeException) {
+                    // Only the position and the length are logged, because the text itself may be
+                    // a digest or a key.
+                    Log.e(
+                        TAG,
+                        "Failed to parse the hex pair at character $charIndex of a " +
+                            "${hex.length}-character string",
+                        e
+                    )
+                    throw e
+                }
             }
             return ImmutableBytes(result)
         }
@@ -273,6 +327,17 @@
                 // context and an activity exists; otherwise the caller's context is used.
                 val actualContext: Context = if (autoLaunchEnabled != null && autoLaunchEnabled.preferActivityContext && overlayAdActivity != null) overlayAdActivity else currentContext
 
+                if (autoLaunchEnabled != null && autoLaunchEnabled.preferActivityContext && overlayAdActivity == null) {
+                    // The choice above falls back silently, so the unmet preference is reported
+                    // here.
+                    Log.w(TAG, "Overlay prefers its own activity but has none, so the caller's context is used")
+                }
+                Log.d(
+                    TAG,
+                    "Launching overlay directly: ${describeOverlay(currentContext, overlayInfo)}" +
+                        ", actualContext=${actualContext.javaClass.name}"
+                )
+
                 val launcher = AdServices.instance.overlayLauncher
                 OverlayLauncher.launch(
                     actualContext,
@@ -303,12 +368,24 @@
             // The flag value is cast to Boolean, so a non-Boolean value throws. When the flag is
             // true, the start goes through `startTracked` with the callback and `U`; when false,
             // it is a plain start.
-            if (AdFlags.instance.reader.read(flag) as Boolean) {
-                val fn = AdServices.instance.activityStarter
-                ActivityStarter.startTracked(currentContext, intent, directDownloadCallback, overlayInfo.U)
-            } else {
-                val fn = AdServices.instance.activityStarter
-                ActivityStarter.start(currentContext, intent)
+            val trackedStart: Boolean = AdFlags.instance.reader.read(flag) as Boolean
+            val startDetails: String = describeOverlay(currentContext, overlayInfo) +
+                ", trackedStart=$trackedStart" +
+                ", shouldCallOnOverlayOpened=$shouldCallOnOverlayOpened"
+            Log.d(TAG, "Starting overlay activity: $startDetails")
+            try {
+                if (trackedStart) {
+                    val fn = AdServices.instance.activityStarter
+                    ActivityStarter.startTracked(currentContext, intent, directDownloadCallback, overlayInfo.U)
+                } else {
+                    val fn = AdServices.instance.activityStarter
+                    ActivityStarter.start(currentContext, intent)
+                }
+            } catch (e: RuntimeException) {
+                // The details are repeated because debug lines may be filtered out of a captured
+                // log.
+                Log.e(TAG, "Failed to start overlay activity: $startDetails", e)
+                throw e
             }
         }
     }
@@ -325,6 +402,9 @@
      * method, which always throws.
      */
     override fun createDecoder(format: TrackFormat): CueParser {
+        // The exception text is the same for every call, so the log names the format that a caller
+        // passed without checking `supportsFormat`.
+        Log.e(TAG, "createDecoder was called on kind $kind for an unsupported format: $format")
         throw IllegalStateException("This SubtitleParser.Factory doesn't support any formats.")
     }
 
